The player's tests check that the first start writes the playlist file, but only that the file exists. Nothing checks that a later start reads it back. The saved-playlist tests write a file before the first start, so they never cover the case where a running player is closed and opened again. A regression in which a second start ignores the saved file, re-expands the resource arrays over a saved playlist, or loses the file would pass unnoticed. I want coverage showing that both the first-start playlist and a custom saved playlist come back unchanged after the activity is destroyed and started again.

Today `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and discards the controller, keeping only the activity. Because the controller is gone, a test cannot take that activity through pause, stop and destroy before starting another. Every test therefore runs exactly one activity. The only check on the saved file is `getFileStreamPath(...).exists()` in the first-start test. That proves something was written, not that it can be read.

The gap matters because there are two paths into the grid: expanding the resource arrays, and loading the file. `startWithPlaylist` writes the file before any activity exists, so it exercises loading a file the test itself wrote. Neither test exercises loading a file the app wrote. Neither exercises a start that follows a real start. That second start is where a player would plausibly go wrong, for example by treating every start as a first start and saving the arrays over the user's playlist.

I keep the controller in a field and add a `restart()` helper. It calls `pause().stop().destroy()` on the controller, clears the static current playlist, and calls `start()` again. `start()` reassigns `activity` and `grid`, so the existing helper that reads them (`title`) then refers to the new activity without further changes. Clearing `PlaylistManager` matters. `setUp` already does it because a static current playlist can outlive one activity. Without it, the second activity could probably show the first one's in-memory playlist and the test would not prove the file is read at all. Calling `host.runServices()` a second time inside `start()` should be harmless, since it only runs whatever the new activity recorded. That is worth keeping in mind if `Host` turns out to keep state between runs.

I considered simply calling `start()` twice without destroying the first activity. That leaves two live activities sharing the same file and services. It is not a state the app ever reaches, and a failure there would say little. Going through the controller's lifecycle keeps the restart faithful to what a user does.

Two cases use the helper. The first starts with no saved file, reads the titles array, restarts, and expects one cell per title in the same order. With titles of, say, three entries, the second grid must hold three children matching them one for one. The second case starts from the two-track saved playlist, restarts, and expects exactly two cells, "One" then "Missing", with the file still present. If a restart re-expanded the arrays, the grid would show the array titles instead. `grid.getChildCount()` would then equal the titles length rather than 2, and `title(0)` would not be "One", so the assertion would fail.

The second case is the sharper of the two, because its expected content differs from what the arrays would produce. The first case cannot tell "read the file" apart from "expanded the arrays again". Its value is confirming that the file written on the first start is readable and round-trips in order, and that the restart does not crash on it. The order check rests on the same assumption as the existing first-start test: every title is laid out as a child `TextView`.

The file header comment lists how tests start the activity. I extend it to say some tests restart it, so the comment stays true. The new import is `org.robolectric.android.controller.ActivityController`. It sits alphabetically between `RuntimeEnvironment` and `annotation.Config`. It comes from the same Robolectric library the file already relies on for `buildActivity`.

No existing assertion changes. `start()` behaves as before for every current caller. It still leaves `activity` resumed and `grid` looked up after services run. The only difference is that the controller is retained. The comment above `setup()` stays accurate, so I leave it alone.

@@ -4,6 +4,8 @@
  * tearDown restores. Each test starts the activity, either from the resource arrays or from a
  * saved two-track playlist, and runs the services it started. It then taps or long-presses grid
  * cells and checks toasts, the kept status message, the cached file and the track info dialog.
+ * Some tests destroy the activity and start a fresh one to check that the saved playlist is read
+ * back.
  */
 package com.solsario.pop;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -50,6 +53,7 @@
     private HttpServer server;
     private String base;
     private Host host;
+    private ActivityController<Audioplayer_1603167759_6abc02e90f> controller;
     private Audioplayer_1603167759_6abc02e90f activity;
     private RecyclerView grid;
 
@@ -87,9 +91,20 @@
     private void start() throws Exception {
         // setup() brings the activity to resumed, but the services it starts are only recorded
         // until runServices runs them; the grid is looked up after they have run.
-        activity = Robolectric.buildActivity(Audioplayer_1603167759_6abc02e90f.class).setup().get();
+        controller = Robolectric.buildActivity(Audioplayer_1603167759_6abc02e90f.class).setup();
+        activity = controller.get();
         host.runServices();
         grid = activity.findViewById(R.id.playlist_grid);
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one, clearing the static current playlist
+     * first so the new activity has only the saved file to go on.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        PlaylistManager.setCurrentPlaylist(null);
+        start();
     }
 
     /** Starts the player on a saved playlist of two tracks on the test's server. */
@@ -233,4 +248,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
         assertEquals(false, activity.showingTrackInfo);
     }
+
+    @Test
+    public void aRestartShowsThePlaylistSavedOnTheFirstStart() throws Exception {
+        start();
+        String[] titles = activity.getResources().getStringArray(R.array.playlist_titles);
+        restart();
+        // The second activity reads the file the first one wrote, so the cells still match the
+        // titles array in order.
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(i));
+    }
+
+    @Test
+    public void aSavedPlaylistSurvivesARestart() throws Exception {
+        startWithPlaylist();
+        restart();
+        // Had the restart expanded the resource arrays again, the grid would show their titles
+        // instead of the two saved tracks.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("One", title(0));
+        assertEquals("Missing", title(1));
+        assertTrue(activity.getFileStreamPath(Audioplayer_1603167759_6abc02e90f.PLAYLIST_FILENAME).exists());
+    }
 }
